A single stored value the app no longer recognises makes a whole database read fail. If a find-my-case status, surround switch option or account type was saved under a name that has since been renamed or dropped, or a text date cannot be parsed, the converter throws and every row in that query is lost with it. Where the converted result may already be null, such a value should read as null so the rest of the data still loads. Bud side and device type must keep failing, billboard events keep their current lookup, and what gets written must not change.

The reading half of these converters is stricter than its signatures suggest. toFindMyCase, toSurroundSwitchOption and userAccountTypeFromString all return a nullable enum, yet the only input that gives null is null itself. Any other string goes to valueOf, which throws IllegalArgumentException when no constant has that name. The comment above toFindMyCase already admits the consequence: renaming or removing a constant breaks reading older rows.

The cost is out of proportion to the fault. The generated DAOs call these converters while they build each entity, so an exception from one column leaves the whole query without a result. One row with an outdated surround switch can therefore hide every other pair of headphones that the same query would return, and it does so again on each attempt, because nothing repairs the stored text.

dateFromString has the same shape. It returns Date?, passes null through, and otherwise calls the one-argument parse, which throws ParseException on text it cannot read. It belongs in the same piece of work: the rule I want is about what a nullable read does with a value it cannot understand, and it would be odd to have that rule hold for enums and not for dates.

For the enums I want one small generic lookup that compares each constant's name with the stored string and returns the first match or null. A null string equals no constant's name, so the separate null branch in each converter disappears without changing its result. The other obvious route is to keep valueOf and catch IllegalArgumentException in three places. That repeats the same handler and uses an exception for a case we now expect, so I prefer the lookup. It does walk the constants on every read, which for enums of this kind is probably a handful of string comparisons.

For the date, parse has a form that takes a ParsePosition and returns null on failure instead of throwing. Starting it at position 0 reads the same text with the same pattern and Locale.US, so readable dates come out as they do now. That needs one import and no try block.

Take a stored status of "OLD_STATUS", assuming no constant has that name. At present toFindMyCase("OLD_STATUS") throws IllegalArgumentException and the query ends there; with the lookup it returns null and the row loads with its other columns intact. A string that does match a constant gives that constant both ways. The match stays exact and case-sensitive, as valueOf is, so a differently cased name counts as unknown.

For dates, "Thu Mar 04 10:15:30 GMT 2021" fits the pattern and gives the same Date before and after. "2021-03-04" does not, because the pattern begins with a day name: today it throws ParseException, and afterwards it gives null.

toBudSide and toDeviceType are different, and I leave their behaviour alone. They take and return non-null values, so there is no honest fallback; picking some constant would claim a left bud or a particular device that the row never recorded. Making them nullable would change what the DAOs receive. Failing loudly is right there, and I want comments saying that it is deliberate, so that nobody later extends the lenient lookup to them for the sake of symmetry.

Billboard types already read through Type.toType instead of valueOf, so what an unknown name gives is decided there. I do not want to bypass that lookup, since it may accept spellings that a plain name comparison would refuse. A sentence in the existing comment is enough to say who owns the decision.

There is one real downside. A row read with a null in place of an unknown name and then saved whole writes that null back, so the old text is lost. I accept this because the app could not use the text anyway, but the comment on toFindMyCase should say so. Callers also cannot tell an unknown value from an absent one. The nullable types mean they probably handle null already, though code that reads the account type still has to be checked for what it concludes from a missing one. Writing is untouched: names are still stored as names, so existing rows need no migration.

Tests should pin down the split between the two groups. For each of the three nullable enums, every constant's name should read back to that constant, while null and an invented name should both give null. dateFromString should return the expected instant for the GMT example above and null for "2021-03-04". toBudSide and toDeviceType should still throw IllegalArgumentException for an invented name, which guards the deliberate strictness as firmly as the new leniency.

@@ -2,6 +2,11 @@
  * Supplies Room type converters that store enums by name and dates either as text or as epoch
  * milliseconds, each pair mapping one way and back. Nullable pairs pass null through; non-null
  * ones assume the column never holds null.
+ *
+ * Reading is lenient wherever the result may be null: an enum name matching no constant, or date
+ * text that cannot be parsed, reads as null instead of failing the whole query. Bud side and
+ * device type have no null to fall back on, so an unknown name there still throws. Billboard
+ * types keep the lookup of their own class.
  */
 package com.quarinia.audio.database
 
@@ -15,6 +20,7 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,14 +30,22 @@
     fun fromFindMyCase(value: Headphones.FindMyCaseStatus?): String? = value?.name
 
     /**
-     * valueOf throws IllegalArgumentException for a stored name matching no constant, so renaming
-     * or removing a constant breaks reading older rows.
+     * A stored name matching no constant reads as null, so renaming or removing a constant costs
+     * older rows this one value instead of failing the query that loads them. Saving such a row
+     * again stores the null, and the old name is gone.
      */
     @TypeConverter
-    fun toFindMyCase(value: String?): Headphones.FindMyCaseStatus? = if (value == null) null else Headphones.FindMyCaseStatus.valueOf(value)
+    fun toFindMyCase(value: String?): Headphones.FindMyCaseStatus? {
+        return enumByNameOrNull<Headphones.FindMyCaseStatus>(value)
+    }
 
+    /**
+     * A stored name matching no constant reads as null, just like a column holding no option.
+     */
     @TypeConverter
-    fun toSurroundSwitchOption(value: String?): Communicator.SwitchOption? = if (value == null) null else Communicator.SwitchOption.valueOf(value)
+    fun toSurroundSwitchOption(value: String?): Communicator.SwitchOption? {
+        return enumByNameOrNull<Communicator.SwitchOption>(value)
+    }
 
     @TypeConverter
     fun fromSurroundSwitchOption(value: Communicator.SwitchOption?): String? = value?.name
@@ -39,6 +53,7 @@
     @TypeConverter
     fun billboardTypeFromString(value: String?): BillboardEvent.Type? {
         // Reads go through Type.toType while writes use name, so those two must stay in agreement.
+        // What a name matching no constant gives is likewise decided by toType, not here.
         return if (value == null) null else BillboardEvent.Type.toType(value)
     }
 
@@ -49,7 +64,9 @@
 
     @TypeConverter
     fun userAccountTypeFromString(value: String?): UserAccountType? {
-        return if (value == null) null else UserAccountType.valueOf(value)
+        // Null means that no known account type is stored: either the column is empty or it holds
+        // a name that matches no constant.
+        return enumByNameOrNull<UserAccountType>(value)
     }
 
     @TypeConverter
@@ -68,9 +85,10 @@
     fun dateFromString(value: String?): Date? {
         return value?.let {
             // Parsing follows the Date.toString form written by dateToString, which always uses
-            // US English names; text it cannot read throws ParseException.
+            // US English names. Given a ParsePosition, parse returns null for text it cannot read,
+            // where the one-argument form would throw ParseException.
             val format: DateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-            format.parse(value)
+            format.parse(value, ParsePosition(0))
         }
     }
 
@@ -87,12 +105,30 @@
     @TypeConverter
     fun fromBudSide(value: HeadphoneLocation.BudSide) = value.name
 
+    /**
+     * Strict on purpose: the result cannot be null and no side is a safe guess, so a stored name
+     * matching no constant throws IllegalArgumentException.
+     */
     @TypeConverter
     fun toBudSide(value: String) = HeadphoneLocation.BudSide.valueOf(value)
 
     @TypeConverter
     fun fromDeviceType(value: DeviceType) = value.name
 
+    /**
+     * Strict for the same reason as toBudSide: a guessed device type would be worse than the
+     * IllegalArgumentException thrown for a stored name matching no constant.
+     */
     @TypeConverter
     fun toDeviceType(value: String) = DeviceType.valueOf(value)
 }
+
+/**
+ * Finds the constant of [T] whose name is exactly [name], or null when there is none. A null
+ * [name] equals no constant's name, so it gives null as well.
+ *
+ * Only for converters whose result may be null; the others have to report an unknown name.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
